The room info answers several questions only through raw codes that the comments explain. A WebRTC type of 0 means no WebRTC, a group code of 1 or 2 means a class split into groups, and a roll-call display value of 1 turns a setting on. A start time of 0 means unknown, and a decoration may be missing or name no picture. Every caller has to repeat these rules, and a slip goes unnoticed. The room info itself should answer these questions directly, with the same meanings. What the server sends and how the model is read must not change.

The model is a plain Gson mapping of the enter-room answer. Half the fields are booleans or strings that callers can use directly. A handful are numeric codes whose meaning lives only in comments. `webRTCType` is documented as 0 for a room without WebRTC. `newGroupLive` is 0 for no groups and 1 or 2 for a live class split into groups. `teacherDisplaySignInTriggerByAssistant` uses 1 to mean the teacher's roll-call window shows roll calls an assistant started. `classStartTime` is 0 when the server did not give a time. `customDecorate` is null when the room has no decoration, but when it exists, `bgImg` can still be null or blank.

The room-level code reads these fields directly. For example, it copies `classStarted` and overwrites `classStartTime` from a `start_time` value. Any code that wants to know "is this a WebRTC room" or "is there a background to draw" has to compare against the literal numbers, or do the two-level null check on the decoration. The knowledge is correct in the comments but is never expressed in code. A caller comparing `newGroupLive > 0`, or treating a decoration object as proof of a picture, would behave differently from one that follows the comments exactly.

I want the model to answer these questions itself. The codes get names, and a small set of methods encodes the documented rules. Nothing about the wire format moves. The `@SerializedName` fields keep their names, types and defaults. The constants I introduce are `static final`, which Gson skips when reading and writing, so serialized output stays the same. Methods are invisible to Gson entirely. Every existing access pattern still compiles and returns what it does now, including the direct reads of `allInParentRoom`, `partnerConfig`, `hasStudentRaise` and the rest.

For WebRTC, I give the "none" value a name next to the field and point the comment at it. `isWebRTCRoom()` is then simply "type is not the none value". With `webRTCType` at 0 it gives false. With any non-zero type it gives true. That matches the comment, which only singles out 0.

For groups, the comment names exactly 1 and 2 as group modes. I give 0 a name and let `isGroupLive()` accept exactly 1 or 2, not "anything non-zero". The comment promises nothing for other values, and a future code may mean something else. I'd rather report false than claim a group layout. So `newGroupLive` of 2 gives true, 0 gives false, and a hypothetical 3 gives false. I leave the two group codes as literals in the method rather than inventing names for them. Their difference is not described anywhere here, and a name would guess at a meaning.

The roll-call flag gets a named "shown" value. The method returns true only for that value, so 1 gives true and 0 gives false. That is the literal reading of the comment, which defines only 1.

For the class start time, the comment says 0 means the server did not say. I name that value. `hasClassStartTime()` checks for a time greater than it rather than merely different from it. A negative millisecond time is not a meaningful start, and treating it as unknown is safer than showing a date before 1970. The room code writes this field later from a message, probably when class starts. The method therefore reflects whatever the field holds at call time and does not cache anything. That is also why I add no stored flag.

The decoration is the case most likely to be mishandled. `CustomDecorate` can arrive with `bg_img` missing, null or an empty string. I add `hasBackgroundImage()` on the inner class itself, true only when `bgImg` is non-null and not blank after trimming. On the outer class, `getCustomBackgroundImage()` returns the picture string or null. Take a room answer with `"custom_decorate": {"bg_img": ""}`. Today a caller sees a non-null `customDecorate` and an empty `bgImg`, and may try to load an empty URL. With the new method it gets null. With `"bg_img": "x.png"` it gets `"x.png"`, and with no decoration at all it gets null. The fields themselves stay public and unchanged, so code reading `customDecorate.bgImg` directly still gets the raw value.

I considered an alternative: turning these int fields into enums with Gson adapters, like `roomType` and `mediaType` already are. That would change how the fields deserialize, break anyone reading the ints, and risk failing on codes the enum does not know. Small query methods over the existing fields give the same safety with no risk to the stored or received format. I also avoid an audio-only helper. The comment on `mediaType` says what the value is for audio rooms, but I would have to guess at the enum's constants to write the check.

Method names must not collide with Gson or with existing fields. `isWebRTCRoom`, `isGroupLive`, `isSignInByAssistantShownToTeacher`, `hasClassStartTime` and `getCustomBackgroundImage` are new names. None of them shadows a field such as `isMockLive` or `hasStudentRaise`. Since the model extends `LPDataModel`, I should probably check that the base class does not already declare any of these signatures, though a data base class most likely carries none.

Comments that currently spell out a bare number for the none/unknown cases now refer to the named constants instead. This keeps them true and in one place. The group comment keeps describing 1 and 2, since those remain literals in the method.

A test should deserialize small JSON snippets and pin each rule. It should cover `webrtc_type` 0 and a non-zero value, and `new_group_live` 0, 1, 2 and 3. It should cover the roll-call flag at 0 and 1, and `class_start_time` absent, 0, negative and positive. For the decoration it should cover absent, `bg_img` absent, `""`, `"  "` and a real path. It should also check that serializing a model back produces the same keys as before, with no constants leaking into the JSON.

@@ -31,8 +31,10 @@
     public LPConstants.LPMediaType mediaType;
     @SerializedName("sync_ppt_video")
     public boolean syncPPTVideo;
+    /** The {@link #webRTCType} of a room without WebRTC. */
+    public static final int WEBRTC_TYPE_NONE = 0;
     /**
-     * The room's WebRTC type; 0 for a room without WebRTC.
+     * The room's WebRTC type; {@link #WEBRTC_TYPE_NONE} for a room without WebRTC.
      */
     @SerializedName("webrtc_type")
     public int webRTCType;
@@ -71,8 +73,10 @@
      */
     @SerializedName("is_push_live")
     public boolean isPushLive;
+    /** The {@link #newGroupLive} of a room without groups. */
+    public static final int NEW_GROUP_LIVE_NONE = 0;
     /**
-     * 0: no groups; 1 and 2: a live class split into groups.
+     * {@link #NEW_GROUP_LIVE_NONE}: no groups; 1 and 2: a live class split into groups.
      */
     @SerializedName("new_group_live")
     public int newGroupLive;
@@ -80,8 +84,10 @@
     public boolean isStudyRoom;
     @SerializedName("max_video_definition")
     public LPConstants.LPResolutionType maxVideoDefinition;
+    /** The {@link #teacherDisplaySignInTriggerByAssistant} that turns the display on. */
+    public static final int SIGN_IN_BY_ASSISTANT_SHOWN = 1;
     /**
-     * 1: the teacher's roll-call window shows the result of a roll call an assistant started.
+     * {@link #SIGN_IN_BY_ASSISTANT_SHOWN}: the teacher's roll-call window shows the result of a roll call an assistant started.
      */
     @SerializedName("teacher_display_sign_in_trigger_by_assistant")
     public int teacherDisplaySignInTriggerByAssistant;
@@ -92,7 +98,9 @@
     @SerializedName("cdn_count")
     public int cdnCount = 2;
 
-    /** When the class going on started (ms); 0 when the server did not say. */
+    /** The {@link #classStartTime} when the server did not say. */
+    public static final long CLASS_START_TIME_UNKNOWN = 0;
+    /** When the class going on started (ms); {@link #CLASS_START_TIME_UNKNOWN} when the server did not say. */
     @SerializedName("class_start_time")
     public long classStartTime;
     /** Whether the class had started when this user entered. */
@@ -108,8 +116,38 @@
     public static class CustomDecorate extends LPDataModel {
         @SerializedName("bg_img")
         public String bgImg;
+
+        /** Whether this decoration names a background picture to show. */
+        public boolean hasBackgroundImage() {
+            return bgImg != null && !bgImg.trim().isEmpty();
+        }
     }
     /** The room plays its speakers mixed into one stream (media id "-1"). */
     @SerializedName("is_mix_stream")
     public boolean isMixStream;
+
+    /** Whether the room runs over WebRTC. */
+    public boolean isWebRTCRoom() {
+        return webRTCType != WEBRTC_TYPE_NONE;
+    }
+
+    /** Whether the room is a live class split into groups (1 or 2); other codes count as no groups. */
+    public boolean isGroupLive() {
+        return newGroupLive == 1 || newGroupLive == 2;
+    }
+
+    /** Whether the teacher's roll-call window shows roll calls an assistant started. */
+    public boolean isSignInByAssistantShownToTeacher() {
+        return teacherDisplaySignInTriggerByAssistant == SIGN_IN_BY_ASSISTANT_SHOWN;
+    }
+
+    /** Whether the server told when the class going on started. */
+    public boolean hasClassStartTime() {
+        return classStartTime > CLASS_START_TIME_UNKNOWN;
+    }
+
+    /** The room's background picture; null when the room has no decoration or it names no picture. */
+    public String getCustomBackgroundImage() {
+        return customDecorate != null && customDecorate.hasBackgroundImage() ? customDecorate.bgImg : null;
+    }
 }
